Gradient-filled blocks are styled differently from solid-filled ones, and the gradient path is the weaker of the two. For a solid fill, a mapping that declares its own fill color replaces the block's color, and opacity comes from the block's Opacity property or from the alpha digits of the color. For a gradient fill, the mapping's fill override is ignored and no opacity is set, so a translucent gradient renders fully opaque. Gradient fills should get the same override and opacity treatment as solid fills, based on the color of the stop that is already chosen today.

Inside `applyMapping`, for non-image mappings, the fill handling splits on the shape of the `FillColor` property. When it is a primitive, the code trims the string to its first seven characters and replaces it with `mapping.getFillColor()` whenever that is non-null. It sets the foreground color, then computes an opacity percentage. That percentage starts from the `Opacity` property, or 100 when the property is absent, and is overridden by the last two hex digits when the raw color is longer than 8 characters. It is stored as a ratio.

When `FillColor` is an object with `cs`, the code sets the gradient flag and collects every stop position `t`. It then queries again for the color of the stop at the maximum position, trims that color to seven characters and sets it as the foreground. Three things are missing on this path. The mapping's fill override is never consulted, the `Opacity` property is never read, and the alpha digits of the stop color are thrown away by `StringUtils.left(..., 7)` without being turned into an opacity.

The two branches therefore disagree for no reason that has to do with the data. A mapping that forces a fill color presumably wants that color whatever kind of fill the block uses. A block drawn half-transparent keeps its `Opacity` whether or not it has a gradient.

Take an example. A block has stops `t` 0 with `#0000ffff` and `t` 1 with `#ff000080`, and its mapping declares fill `#00ff00`. Today the node gets the gradient flag and foreground `#ff0000`, and the style's opacity is left untouched. With the fix it gets the gradient flag and foreground `#00ff00`. Its opacity is 128 / 255 * 100 ≈ 50.2 percent, stored as 0.502. A second example is a gradient block with no mapping override, stops without alpha and `Opacity` 40. Today the opacity is ignored; with the fix the style gets 0.4.

I want one place that turns a raw block color string into foreground color plus opacity. Both branches will call it, each with its own raw string: the property value for a solid fill, and the chosen stop's `c` for a gradient. I move the body of the solid branch into a private static helper that takes the style, the mapping, the properties object and the raw color. The solid branch then does exactly what it did before, and the gradient branch gains the override and opacity handling. The alternative is to copy the override and opacity lines into the lambda of the gradient branch, which would leave two copies to drift apart again.

While rewriting the gradient branch I also replace the second JSON path query. That query builds a filter by concatenating a Java `double` into the path text. For positions whose string form is scientific, such as 0.0001 printing as `1.0E-4`, the filter probably does not parse or match as intended. Since the stops already sit in the `Properties` object, I walk the `cs` array once and keep the first stop with the largest `t`. This is the same choice the old code made: the maximum position, and the first match at that position. Stops without `t` are skipped, as the wildcard `t` query skipped them before. The `Streams` import loses its only use and goes away, and `JsonElement` comes in for the loop.

Several edge cases stay as they are. With an empty `cs` array nothing is chosen, so only the gradient flag is set, as now. A stop without `c` still fails, as `get(0)` on an empty result did before. The solid branch keeps its order of operations: trim, override, convert with white as the default, then opacity from the property or from the alpha suffix. One subtlety carries over to gradients on purpose. The override replaces only the color, while the alpha of the block's color still drives opacity. This already holds for solid fills, and keeping it keeps the two paths identical.

No caller-visible signature changes. `buildNode`, the public getter and the constraint overloads are untouched, and `MasterShapeNodeBuilder` only constructs the builder and reads mapped shape names from the manager, so it is unaffected. The comment that described opacity inside the solid branch moves onto the helper, and the gradient comment is rewritten so it no longer says only the foreground color is taken.

A test should build a block whose `FillColor` has two stops, the higher one carrying `80` as alpha, and check three things: the foreground comes from that stop, the opacity is about 0.502, and a mapping fill color replaces the stop color. A second case should give `Opacity` 40 with alpha-less stops and expect 0.4. A third should use an empty `cs` and expect only the gradient flag. The solid-fill cases already covered by behaviour, with and without an alpha suffix and with and without an override, should produce the same color and opacity as before.

@@ -29,8 +29,8 @@
 import com.solmeno.transform.lucidchart.mapping.shapes.IShapeMappings;
 import com.solmeno.transform.lucidchart.mapping.shapes.ShapeMappingManager;
 import com.solmeno.transform.lucidchart.styles.StyleUtils;
-import com.google.common.collect.Streams;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.Color;
@@ -135,6 +135,32 @@
     }
 
     /**
+     * Sets foreground color and opacity from a raw block color string, for solid fills and for
+     * the chosen gradient stop alike. Only the first 7 characters form the color, and a non-null
+     * fill color in the mapping replaces it entirely. Opacity is a percentage, taken from the
+     * Opacity property or 100 when absent. A color longer than 8 characters overrides it with its
+     * last two hex digits: "80" gives 128 / 255 * 100 ≈ 50.2, stored as the ratio 0.502.
+     */
+    private static void applyFillColor(final ShapeStyle style,
+                                       final IShapeMapping mapping,
+                                       final JsonObject properties,
+                                       final String col) {
+        String fillColorStr = StringUtils.left(col, 7);
+        //apply fill override
+        fillColorStr = (mapping.getFillColor() != null) ? mapping.getFillColor() : fillColorStr;
+
+        final Color fillColor = StyleUtils.styleStringToColor(fillColorStr, null, Color.WHITE);
+        style.setForegroundColor(fillColor);
+
+        // apply fill opacity (percent)
+        double opacity = (properties.has("Opacity")) ? properties.get("Opacity").getAsDouble() : 100.0;
+        if (col.length() > 8) {
+            opacity = (double) Integer.parseInt(StringUtils.right(col, 2), 16) / (double) 255 * (double) 100;
+        }
+        style.setOpacity(new UnitValue(opacity / 100, Unit.ratio));
+    }
+
+    /**
      * Applies one mapping to a node and recurses for child mappings. Steps run in this order:
      * constraints, style (non-image only), label, bounding box and offset, rotation, children,
      * JEXL.
@@ -161,42 +187,30 @@
             // NullPointerException.
             final JsonObject properties = parameters.block.getAsJsonObject("Properties");
             if (properties.get("FillColor").isJsonPrimitive()) {
-                // Only the first 7 characters form the color. A non-null fill color in the mapping
-                // replaces the block's color entirely.
-                String fillColorStr = StringUtils.left(properties.get("FillColor").getAsString(), 7);
-                //apply fill override
-                fillColorStr = (mapping.getFillColor() != null) ? mapping.getFillColor() : fillColorStr;
-
-                final Color fillColor = StyleUtils.styleStringToColor(fillColorStr, null, Color.WHITE);
-                style.setForegroundColor(fillColor);
-
-                // apply fill opacity (percent)
-                String col = properties.get("FillColor").getAsString();
-                // Opacity is a percentage, taken from the Opacity property or 100 when absent. A
-                // color longer than 8 characters overrides it with its last two hex digits: "80"
-                // gives 128 / 255 * 100 ≈ 50.2.
-                double opacity = (properties.has("Opacity")) ? properties.get("Opacity").getAsDouble() : 100.0;
-                if (col.length() > 8) {
-                    opacity = (double) Integer.parseInt(StringUtils.right(col, 2), 16) / (double) 255 * (double) 100;
-                }
-                // The percentage is stored as a ratio, so 50.2 becomes 0.502.
-                style.setOpacity(new UnitValue(opacity / 100, Unit.ratio));
+                // Solid fill: the block's color string, with any alpha suffix, drives color and opacity.
+                applyFillColor(style, mapping, properties, properties.get("FillColor").getAsString());
 
             } else if (properties.get("FillColor").isJsonObject() && properties.getAsJsonObject("FillColor").has("cs")) {
                 // Gradient fill: use the color stop with the highest position as the foreground color.
                 style.setGradient(true);
-                // Every stop position t is read and the largest taken. The color of the first stop
-                // at that position becomes the foreground color. With no stops, max is empty and
-                // only the gradient flag is set.
-                JsonArray gcolIdx = parameters.jpBlock.read("$.Properties.FillColor.cs[*].t");
-                Streams.stream(gcolIdx.iterator()).mapToDouble(i -> i.getAsDouble()).max() .
-                    ifPresent(max -> {
-                        JsonArray fillColorArr = parameters.jpBlock.read("$.Properties.FillColor.cs[?(@.t == "+max+")].c");
-                        String fillColorStr = fillColorArr.get(0).getAsString();
-                        fillColorStr = StringUtils.left(fillColorStr, 7);
-                        final Color fillColor = StyleUtils.styleStringToColor(fillColorStr, null, Color.WHITE);
-                        style.setForegroundColor(fillColor);
-                    });
+                // Every stop position t is compared and the largest taken; among stops at that
+                // position the first one wins. Its full color string goes through the same mapping
+                // override and opacity handling as a solid fill, so the stop's alpha and the
+                // Opacity property apply here too. With no stops only the gradient flag is set.
+                final JsonArray stops = properties.getAsJsonObject("FillColor").getAsJsonArray("cs");
+                JsonObject topStop = null;
+                for (final JsonElement stop : stops) {
+                    final JsonObject stopObj = stop.getAsJsonObject();
+                    if (!stopObj.has("t")) {
+                        continue;
+                    }
+                    if ((topStop == null) || (stopObj.get("t").getAsDouble() > topStop.get("t").getAsDouble())) {
+                        topStop = stopObj;
+                    }
+                }
+                if (topStop != null) {
+                    applyFillColor(style, mapping, properties, topStop.get("c").getAsString());
+                }
             }
 
             // The line color also uses the first 7 characters, and the lineColor null check guards
